A product's required points exist only as raw text, so any screen that wants to compare or sort by points has to parse the value itself and cope with missing or malformed data each time. Products should offer their required points as a number, with a caller-chosen fallback.

Today `mPointsRequis` is a String that is stored and returned as it was set, and the comment on it tells callers to do the parsing themselves. The catalogue fills it straight from the `point_requis` JSON value, and the product sheet only glues it into a label. Anything numeric, such as checking a balance against a product or ordering by points, would need its own `Integer.parseInt` wrapped in null and format checks. Each caller would probably handle a blank or odd value differently, or not handle it at all.

I keep the String field and `getmPointsRequis` exactly as they are. Callers display the raw text, and the catalogue sets it from JSON, so the field cannot become an int without changing what those screens show. A separate accessor that returns an int next to the existing getter keeps every current call site working. The caller passes in the fallback instead of the class picking one such as 0 or -1. A hard-coded 0 would make an unknown price look free. This way each screen decides what "unknown" means for it.

The edge cases are a null field, a value with spaces around it, and text that is not a whole number. Null returns the fallback before any parsing happens. Surrounding spaces are trimmed. Anything `Integer.parseInt` rejects, including decimals, inner spaces or a value larger than an int, returns the fallback instead of throwing. For example, with a fallback of -1, "1500" gives 1500 and " 250 " gives 250. Null, "12.5" and "1 500" all give -1. With the present code, a caller doing a plain `Integer.parseInt` on the first gets 1500, but it throws on " 250 " and "12.5", and null throws too. The comment on the field becomes false once the class offers parsing, so it has to point to the new accessor. A test should pin down each of those inputs and check that `getmPointsRequis` still returns the untrimmed original text.

@@ -19,8 +19,8 @@
 	private String mModel; 
 	private String mNouveaute; 
 	/**
-	 * Required points are kept as a String, so callers must parse the value themselves; this class
-	 * enforces no format.
+	 * Required points are kept as a String exactly as received; this class enforces no format.
+	 * Use getPointsRequisEntier to read them as a number with a fallback value.
 	 */
 	private String mPointsRequis; 
 	private  String mPrix; 
@@ -83,6 +83,20 @@
 	public void setmPointsRequis(String mPointsRequis) {
 		this.mPointsRequis = mPointsRequis;
 	}
+	/**
+	 * Returns the required points as an int, ignoring surrounding spaces, or the given
+	 * default value when mPointsRequis is null or is not a whole number.
+	 */
+	public int getPointsRequisEntier(int defaut) {
+		if (mPointsRequis == null) {
+			return defaut;
+		}
+		try {
+			return Integer.parseInt(mPointsRequis.trim());
+		} catch (NumberFormatException e) {
+			return defaut;
+		}
+	}
 	public String getmPrix() {
 		return mPrix;
 	}
